RatioPreservingLayout does not always show the ratio it has been given. A ratio attribute is ignored when the view is built through the constructor that takes a default style. Changing the ratio or switching enforcement at runtime does nothing until something else triggers a layout. When the parent bounds neither side, the frame takes the spec sizes as they come, often collapsing to nothing. The layout should honour the attribute, including one from the default style, apply runtime changes on its own, and size an unbounded frame from its content, enlarged to the ratio and never cut.

The class makes one promise, that the frame keeps a width-to-height ratio, and I find it broken along three paths: how the ratio is read at construction, how a change to it reaches the screen, and how the frame is sized when the parent imposes no bound. They look separate, but in each of them the view ends up at a size that does not match its own settings, so I treat them as one fault.

The construction path is the simplest. The two-argument constructor calls initFromAttrs, and the comment above that call says outright that the other two keep DEFAULT_RATIO until setRatio is called. For the constructor that takes only a Context that is right, since there is no attribute set to read. For the three-argument one it is wrong: it receives the same attrs, hands them to super and then drops the ratio. A view built that way with a ratio of 2.0 in its attributes still measures at 1.3625, and nothing signals that the value was ignored.

The lookup also passes 0 as the default style attribute. If I only called the present helper from the third constructor, a ratio written in the view's own attributes would work, but one supplied by the style behind defStyle would still be lost. So the helper has to take defStyle and pass it to obtainStyledAttributes. The two-argument constructor passes 0 and so performs exactly the lookup it performs today.

The runtime path concerns setRatio and setEnforceRatio. Both only store a field. A measured size is kept until a layout is requested, so after the call the view stays at its old size until some unrelated event causes a new pass. With an exact height of 400 and a free width, the frame is 545 wide at the default ratio. Calling setRatio(1.0F) leaves it at 545 today; once the setter requests a layout, the next pass gives 400 by 400. Turning enforcement off suffers in the same way.

I want requestLayout here rather than invalidate, because invalidate only redraws at the size already measured. Leaving the request to callers is the other option, but the setter is the one place that knows the size has gone stale, and a caller that already requests a layout afterwards loses nothing, since repeated requests before a pass collapse into one. I skip the request when the value is unchanged, so that code which sets the same ratio over and over, as a list binding might, does not cause needless passes.

initFromAttrs goes through setRatio, so a custom ratio now calls requestLayout during construction. At that point the view has no parent, so the call only marks the view itself as needing layout, which a fresh view needs anyway. When the attribute is missing the value equals the initial one and the setter returns early.

The measuring path is the most visible one. The comment above nW and nH admits that when both modes are UNSPECIFIED no branch changes them and the spec sizes are passed on as exact. An unspecified size is not a limit, and it is frequently 0. With both specs at 0 the frame becomes 0 by 0, and its content is measured against nothing. If the parent does send sizes along, say 600 by 900, the frame becomes 600 by 900, which is nowhere near 1.3625. Either way the ratio is not held.

With nothing bounding the frame, the only meaningful source of a size is the content. I let FrameLayout measure with the original specs first, read the measured width and height, and then enlarge whichever side is short for the ratio. Content of 300 by 400 gives 545 by 400, and content of 545 by 100 gives 545 by 400. Under the present lines both come out as 0 by 0 when the specs carry 0. That first measurement is also the standard FrameLayout one, so padding and minimum size are already counted in the numbers I start from.

I considered fitting the ratio inside the incoming sizes instead, so that 600 by 900 would yield a frame 600 wide. That treats a hint as a limit and does nothing for the common 0 by 0 case, so it would still need the content as a fallback. One rule for both is easier to explain. The cost is that an empty frame without a minimum size, which today takes over a non-zero hint, now measures to nothing. That is how a plain FrameLayout behaves with free specs, and I accept it.

Growing rather than shrinking matters because no bound forces a cut. Taking Math.max on each side also covers the integer casts: if the content already fits the ratio, a division that lands a hair under a whole number cannot shave off a pixel. Content of 408 by 300 shows this, since 300 times 1.3625 is 408.75, which is cut to 408, and the frame stays 408 by 300. The children are measured twice on this path, which is acceptable because it only runs when both sides are free; the bounded cases keep their own branches.

For callers, FoldingCardFragment casts the top view of a folding view to this type, and that cast is unaffected because the type and its public signatures stay as they are. Whether it then changes the ratio still has to be checked, but if it does, the only difference is that the change shows without further help. A subclass that goes through the three-argument constructor will now honour a ratio it used to ignore, which is the wanted outcome.

Tests should pin down each path. Construct the view with three arguments and a ratio attribute, and check getRatio. After a layout, set a different ratio and expect isLayoutRequested to be true, then set the same ratio after another layout and expect it to be false, and do the same for enforcement. Finally, measure with two unspecified specs around a child of fixed size 300 by 400 and expect 545 by 400, once with sizes of 0 and once with 600 by 900 in the specs, since the result must not depend on them.

@@ -1,9 +1,11 @@
 /*
  * Keeps its frame at a fixed width-to-height ratio, 1.3625 unless the ratio attribute or setRatio
  * says otherwise. onMeasure turns the incoming measure specs into one exact width and height that
- * hold the ratio, then lets FrameLayout measure the children inside that size; with enforcement
- * switched off it measures as a plain FrameLayout. wrapView puts an existing view into a new
- * layout, and the focus setters pass their flag down to the children.
+ * hold the ratio, then lets FrameLayout measure the children inside that size. When neither side is
+ * bounded it measures the content first and enlarges the short side to the ratio. With enforcement
+ * switched off it measures as a plain FrameLayout. Changing the ratio or the enforcement requests a
+ * new layout pass. wrapView puts an existing view into a new layout, and the focus setters pass
+ * their flag down to the children.
  */
 package com.jalmevel.android.ui.views;
 
@@ -31,13 +33,18 @@
     public RatioPreservingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this constructor reads the ratio attribute; the other two keep DEFAULT_RATIO until
-        // setRatio is called.
-        initFromAttrs(attrs);
-    }
-
+        // No default style here, so the ratio comes from the attributes or the view's own style.
+        initFromAttrs(attrs, 0);
+    }
+
+    /**
+     * @param defStyle theme attribute pointing to a style that may supply the ratio when attrs
+     *                 does not, or 0 for none
+     */
     public RatioPreservingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        initFromAttrs(attrs, defStyle);
     }
 
     /**
@@ -60,8 +67,13 @@
         return rpl;
     }
 
-    private void initFromAttrs(AttributeSet attrs) {
-        TypedArray styles = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RatioPreservingLayout, 0, 0);
+    private void initFromAttrs(AttributeSet attrs, int defStyle) {
+        TypedArray styles = getContext().getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.RatioPreservingLayout,
+                defStyle,
+                0
+        );
         try {
             // Index 0 is the first attribute of the RatioPreservingLayout styleable, and a missing
             // value falls back to DEFAULT_RATIO. recycle sits in finally so the TypedArray is
@@ -77,9 +89,19 @@
         return mRatio;
     }
 
+    /**
+     * Set the width-to-height ratio of the frame. A value that differs from the current one
+     * requests a layout pass, so it takes effect without further calls.
+     *
+     * @param ratio width divided by height
+     */
     public void setRatio(float ratio) {
-        // No remeasure is requested here, so a new ratio shows only at the next layout pass.
+        if (this.mRatio == ratio) {
+            return;
+        }
         this.mRatio = ratio;
+        // The measured size was derived from the old ratio.
+        requestLayout();
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -94,8 +116,8 @@
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            // nW and nH start from the spec sizes; when both modes are UNSPECIFIED no branch below
-            // changes them, and those sizes are passed on as exact.
+            // nW and nH start from the spec sizes. An UNSPECIFIED size is no limit, only a hint that
+            // is often 0, so the branches below always replace it.
             int nW = w;
             // When one side is bounded and the other UNSPECIFIED, the free side is derived: an
             // exact width of 545 with the default ratio gives a height of 545 / 1.3625 = 400.
@@ -110,6 +132,19 @@
             } else if (wMode == MeasureSpec.UNSPECIFIED && (hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.EXACTLY)) {
                 // MUST NOT exceed this height
                 nW = (int) (nH * mRatio);
+
+            } else if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
+                // Nothing bounds the frame, so the content decides: measure as a plain FrameLayout
+                // first to learn the size it asks for.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int contentW = getMeasuredWidth();
+                int contentH = getMeasuredHeight();
+
+                // Enlarge the side that is short for the ratio and never cut the other. With the
+                // default ratio, content of 300 by 400 and content of 545 by 100 both give a frame
+                // of 545 by 400.
+                nW = Math.max(contentW, (int) (contentH * mRatio));
+                nH = Math.max(contentH, (int) (contentW / mRatio));
 
             }
 
@@ -164,8 +199,17 @@
         }
     }
 
+    /**
+     * Switch the ratio on or off. With false the layout measures as a plain FrameLayout. A change
+     * requests a layout pass, so it takes effect without further calls.
+     */
     public void setEnforceRatio(boolean enforceRatio) {
+        if (this.mEnforceRatio == enforceRatio) {
+            return;
+        }
         this.mEnforceRatio = enforceRatio;
+        // The measured size was worked out under the old setting.
+        requestLayout();
     }
 
     public boolean isEnforceRatio() {
